Checking whether a response succeeded walks every acknowledgement and counts all the error codes, even after the first one has settled the answer. The message overload also fetches the acknowledgement list repeatedly. This check runs on every parsed response, so it should stop at the first failure and give the same answer.

Both isSuccess overloads build a stream that maps each ack to its type code, filters for codes in ERROR_CODES, and then calls count() and compares it with 0. Only "zero or not zero" matters, but count() has to visit every element, so a response whose first ack is AE still has every later ack mapped and tested. The ResponseMessage overload also repeats the whole pipeline and calls msg.getAcknowledgement() twice: once for the null check and once to stream it. Response parsing probably calls isSuccess once per service reply, which makes this the hot path of the class.

The stream API already offers the short-circuiting form, noneMatch, with the same predicate. It stops at the first ack whose code is AE, AR, CE or CR and returns false. Otherwise it returns true, which matches count() == 0 exactly. I prefer it to a hand-written loop because it keeps the file's stream style. For the message overload I delegate to the list overload instead of keeping a second copy of the pipeline. The list version already treats a null list as success, so msg == null || isSuccess(msg.getAcknowledgement()) keeps the null-message and null-list results and reads the list once. I leave ERROR_CODES as a list. With four entries, contains is cheap, and turning it into a set would only add imports.

For example, take acks with type codes AE followed by a thousand AA acks. Today every ack is mapped and tested, count() gives 1, and the result is false. With the new code the scan stops at the first ack and the result is still false. For [AA, AA] both versions test both acks and return true, and for an ack with a null type code both skip it and count it as success. One edge does shift. If the list holds a null element after an error ack, the current code throws a NullPointerException while counting, and the new code returns false before it reaches that element. A null element that comes before any error still throws as before.

A test should pin down that false comes back for an error ack at the head, in the middle and at the end of a list. It should check that an all-AA list, an empty list, a null list, a null message and a message with a null ack list all give true, and that lowercase codes still do not count as errors.

@@ -268,7 +268,11 @@
         // Success means no ack carries AE, AR, CE or CR. Codes are compared exactly, unlike the
         // case-insensitive filter in extractAcknowledgementDetailsStream. A null or empty list and
         // acks without a type code count as success.
-        return acks == null || acks.stream().map(x -> x.getTypeCode()).filter(x -> x != null && ERROR_CODES.contains(x.getCode())).count() == 0;
+        // The scan stops at the first ack with an error code, so a failure near the head of a long
+        // list does not walk the rest of it.
+        return acks == null || acks.stream()
+                .map(x -> x.getTypeCode())
+                .noneMatch(x -> x != null && ERROR_CODES.contains(x.getCode()));
     }
 
     /**
@@ -278,8 +282,8 @@
      * @return true, if is success
      */
     public static boolean isSuccess(ResponseMessage msg) {
-        // Same rule as the list overload, and a null message or null ack list also counts as
-        // success.
-        return msg == null || msg.getAcknowledgement() == null || msg.getAcknowledgement().stream().map(x -> x.getTypeCode()).filter(x -> x != null && ERROR_CODES.contains(x.getCode())).count() == 0;
+        // Same rule as the list overload, which reads the ack list once and treats a null list as
+        // success, and a null message also counts as success.
+        return msg == null || isSuccess(msg.getAcknowledgement());
     }
 }
